The image field holds several image references in one comma-separated string, and the DTO offers no way to read or build it as a list. Every caller has to split and join it by hand, which invites stray spaces and empty entries. Add helpers that turn the string into a clean list and back, without changing how the field is serialised.

Today `img` is a plain String with a getter and setter that store and return it unchanged. The field comment states this directly: nothing here splits or checks the value, so callers split and join it themselves. This is awkward because the comma convention belongs to this DTO, yet every consumer has to reimplement it. A naive `img.split(",")` also leaves whitespace and empty pieces in the result. For " a.jpg, ,b.jpg" it gives three entries: " a.jpg", " " and "b.jpg". An empty string gives one empty entry.

I want two helpers on the DTO. One reads `img` as a list of trimmed, non-empty references. The other writes such a list back into `img` joined by commas. Bean-style accessors like `getImgList` and `setImgList` would be the first thing the file's style suggests, but this class goes over the wire and is documented by Swagger. A new getter or setter pair would probably be picked up by JSON serialisation and the API model as an extra `imgList` property, and that would change the request format. So I name the helpers `splitImg` and `joinImg`. They are not property accessors, and the existing `img` property stays exactly as it is. `getImg` and `setImg` are untouched, so code that passes the raw string keeps working.

On edge cases, `splitImg` returns a fresh empty list when `img` is null, and when it holds only commas and spaces. It returns a new ArrayList each time, so callers can modify the result without touching the DTO. `joinImg(null)` sets `img` to null, which mirrors `setImg(null)`. Null or blank entries in the list are skipped, so they cannot produce ",," sequences. A list that contains nothing usable produces an empty string. I build the joined string with a StringBuilder rather than newer joining utilities, which keeps the code plain. The field comment has to change, because its claim that nothing here splits the value becomes false. The only other change is two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Date`.

Worked examples: with `img` set to " a.jpg, ,b.jpg", `splitImg()` returns [a.jpg, b.jpg]. Calling `joinImg` with ["a.jpg", null, " b.jpg "] stores "a.jpg,b.jpg", and `getImg()` then returns that string. A round trip through `joinImg(splitImg())` therefore normalises the stored value.

A test should pin down that null, empty and comma-only `img` all give an empty list. It should check that whitespace is trimmed and empty pieces are dropped, and that `joinImg(null)` clears the field. It should also confirm that serialising the DTO still yields only the existing properties, with no new list property.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 质检单商品分页DTO
@@ -43,8 +45,8 @@
     private String shopName;
 
     /**
-     * Several image references share one comma-separated string, and nothing here splits or checks
-     * it, so callers must split and join it themselves.
+     * Several image references share one comma-separated string. The setter stores it as given;
+     * splitImg and joinImg convert it to and from a list of trimmed, non-empty references.
      */
     @ApiModelProperty(name = "img", value = "图片列表，逗号分割")
     private String img;
@@ -167,6 +169,46 @@
         this.img = img;
     }
 
+    /**
+     * Splits img on commas into trimmed, non-empty references. Returns a new empty list when img
+     * is null or holds no references.
+     */
+    public List<String> splitImg() {
+        List<String> imgList = new ArrayList<>();
+        if (img == null) {
+            return imgList;
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                imgList.add(trimmed);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Joins the given references into img with commas, trimming each and skipping null or empty
+     * entries. A null list sets img to null.
+     */
+    public void joinImg(List<String> imgList) {
+        if (imgList == null) {
+            this.img = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : imgList) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item.trim());
+        }
+        this.img = builder.toString();
+    }
+
     public BigDecimal getApplyNum() {
         return applyNum;
     }
